Single Sign-On failures that reach the converter inside another exception are reported with the generic code 10000, even when the wrapped failure has a code of its own. Report such a failure exactly as if it had arrived unwrapped, so apps can react to the real problem.

The converter looks only at the outermost throwable. An SdkError or a DataStorageException gets a specific code when it is passed directly, but anything else that is not already a MirovelAppToWebSingleSignOnError falls through to code 10000 with the generic message. A plain RuntimeException whose cause is an SdkError counts as "anything else", so the useful code is lost although the information sits one getCause() away. This matters because SsoErrorConsumer hands whatever error it receives to toSingleSignOnError and passes the result to its target. Asynchronous code probably wraps checked exceptions on the way there, though which wrappers really occur still has to be checked.

I put the search just before the generic result, since only throwables with no mapping of their own get that far. It walks the causes outward to inward and converts the nearest one that is an SdkError, a DataStorageException or an already converted MirovelAppToWebSingleSignOnError. Calling toSingleSignOnError again on that cause reuses the existing mapping instead of repeating codes and messages. Directly passed errors never enter the loop, so an SdkError that itself wraps something is still judged by its own type.

Take new RuntimeException(new DataStorageException(...)). Today it yields 10000 with the wrapper as cause; afterwards it yields the storage code with the DataStorageException as cause. An IllegalStateException without a cause gives 10000 both before and after, with itself as the cause. The wrapper is no longer reachable from the new error in the first case. I accept that, because a caller inspecting the cause then finds the same type as in the unwrapped case, and the header comment has to say so.

Cause chains can be cyclic, and an error handler must not hang on one, so I stop after ten causes and fall back to the generic code. Tests should pin down a wrapped SdkError, a doubly wrapped DataStorageException, a wrapped converted error coming back as the same instance, an unrelated cause staying at 10000, and a cyclic chain terminating.

@@ -2,8 +2,9 @@
  * Turns any throwable raised during app-to-web Single Sign-On into a
  * MirovelAppToWebSingleSignOnError with a numeric code and a message. A throwable that already has
  * that type is returned unchanged. An SdkError is mapped by its error type, a DataStorageException
- * gets its own code, and anything else becomes the generic code 10000. Each new error keeps the
- * original throwable as its cause, so callers can still inspect it.
+ * gets its own code, and a throwable that only wraps one of these is converted as if the wrapped
+ * one had been passed. Anything else becomes the generic code 10000. Each new error keeps the
+ * throwable it was converted from as its cause, so callers can still inspect it.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -74,6 +75,18 @@
                         .setCause(throwable);
                 return new MirovelAppToWebSingleSignOnError(sdkError);
             }
+            // A wrapper says nothing about the failure itself, so the nearest cause that has a
+            // mapping of its own is converted instead. The depth limit ends the search on a
+            // cyclic cause chain.
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                if (cause instanceof MirovelAppToWebSingleSignOnError
+                        || cause instanceof SdkError
+                        || cause instanceof DataStorageException) {
+                    return toSingleSignOnError(cause);
+                }
+                cause = cause.getCause();
+            }
             sdkError = (new AppToWebSingleSignOnErrorBuilder(10000))
                     .setMessage("A generic error occurred during the Single Sign-On action.")
                     .setCause(throwable);
